Archive types can only be looked up by numeric key. Each one has a readable description, yet an archiving criterion written as text, such as "Requeue, Purge", cannot be turned into types, types cannot be written back as such text, and a caller cannot ask which types exist.

Support all three. Names should match regardless of case and surrounding spaces, repeats should count once, and blank text should mean no types. An unknown or empty name among others must be rejected with a message naming the valid choices, since silently dropping one would archive the wrong jobs. Existing key lookups must stay as they are.

The class comment says an archive type can serve as a criteria field for what is to be done to a set of jobs. What the class offers for that is thin: the four constants New, Requeue, Discard and Purge, and a lookup that takes an Integer and returns whatever keyToTypeMap holds for it. That suits a caller that has a key from a database row, but not one that starts from something a person typed or a setting spelled out in words.

The descriptions already exist, and they are the natural vocabulary for such text. The gap is that they only go one way. A type can give its description, but nothing takes "Requeue" and gives back the constant, and nothing says which descriptions are valid. A caller wanting that today has to write its own chain of comparisons against the four constants, and that chain goes quietly out of date when a fifth one is declared.

The rest of the program mostly asks for archives one type at a time: the data bean takes a single JobArchiveType, and the callers pass Requeue, Purge or New in separate calls. I leave that alone. A list of types fits it well, because a caller can loop over the list and make the same call for each entry. So the criterion belongs here as a plain list of existing types, with no new criteria class and no change to anything that accepts one type.

I need one source for the set of types, and keyToTypeMap is described as the handle to all of the instances, so I use it. It is a HashMap, which makes no promise about iteration order. Once its values are shown to people, in a choice list or an error message, order matters. A LinkedHashMap gives the order in which the types are registered, which is presumably declaration order, since each instance probably enters itself when it is constructed. The get call behaves the same for present keys, absent keys and a null key, so findByKey keeps its answers.

For the lookup by description I consider a second map keyed on the text. The trouble is setDesc: the description is mutable, and a map filled once would keep the old text after a rename. With four entries a scan over the values costs nothing worth measuring and always compares against the current description. I put a comment in setDesc saying the lookup follows the new value, because that is the first question a reader of that setter would have.

Matching ignores case and outer spaces. I use equalsIgnoreCase on the trimmed input and do not lower-case both sides, because default-locale lower-casing turns a capital I into a different letter under Turkish settings. It also returns false for a null argument, so a type whose description has been set to null is simply never matched. A null input returns null, as does an unknown name, which keeps this lookup in line with findByKey, where a missing key also gives null.

The parser for a whole criterion has to be stricter. If it skipped names it did not know, "Requeue, Purgee" would become just Requeue, and the jobs meant to be purged would stay put with no sign of why. So an unknown name raises IllegalArgumentException, quoting the offending name and listing the accepted ones. The single lookup can afford to return null because its caller sees the null directly; here the failure would be buried in a shorter list.

Empty pieces need a decision. The one-argument String.split drops trailing empty strings, so "Requeue," would pass while "Requeue,,Purge" would fail, and a lone comma would come out as no types at all. Passing a limit of -1 keeps every piece, and all three are then rejected alike. Text that is null or entirely blank is different: nothing was asked for, so the result is an empty list. What an empty criterion means, nothing or everything, is for the caller to settle, and I say in the comment only that it yields no types.

Take " requeue, PURGE,Requeue". At present there is no method to hand this to; the only lookups take an int or an Integer. With the change, the pieces are " requeue", " PURGE" and "Requeue"; the first gives Requeue, the second Purge, and the third gives Requeue again, which is already in the list and is not added twice. The result is Requeue then Purge, in the order written, and formatting that list gives "Requeue, Purge".

Take "Requeue, Purgee" as the second case. The first piece resolves, the second matches none of the four descriptions, and the call fails with "Unknown archive type 'Purgee', expected one of: New, Requeue, Discard, Purge". The list at the end comes from the same formatting method, fed with the registered types, so it cannot disagree with what the parser accepts.

Formatting joins descriptions with a comma and a space, and the parser trims, so the two round-trip for the declared types. An empty collection formats to an empty string, which parses back to an empty list. One way to break this is a description that itself contains a comma, which only setDesc could introduce. I note that in the setter and do not reject it there, because refusing a value it accepts today would change existing behaviour for a case that is unlikely to arise.

The list of all types is returned as an unmodifiable copy. Handing out the map's values view would let a caller remove an entry and thereby break findByKey for the whole program. The parsed list, on the other hand, is freshly built for each call and belongs to the caller, so I see no need to lock it. The language level looks old, with explicit type arguments on the map, so I stay with plain loops and a StringBuilder and avoid streams and String.join.

A test should pin down the listing as New, Requeue, Discard, Purge in that order, and that trying to change it fails. It should cover mixed case and padding, the repeated name, null and blank text, and rejection of "Purgee", "Requeue,", "Requeue,,Purge" and ",". A round trip over all four types is worth having, along with findByKey for a known key, an unknown one and null. A rename through setDesc deserves a check too, but it alters a shared constant, so the test has to put the old description back.

@@ -1,13 +1,19 @@
 package com.valvizo.types;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class describes the archiving capabilities in the system. It can
  * be used as a criteria field denoting what actions need to be
- * performed to a set of jobs during the archiving process.
+ * performed to a set of jobs during the archiving process. A criteria
+ * can also be written as text, as the descriptions of one or more types
+ * separated by commas, for example "Requeue, Purge".
  */
 public class JobArchiveType implements Serializable
 {
@@ -15,9 +21,9 @@
   private static final long serialVersionUID = -5115557120912562202L;
 
   /**
-   * The handle to all of the instances of inner types.
-   */
-  private static final Map<Integer,JobArchiveType> keyToTypeMap = new HashMap<Integer,JobArchiveType>();
+   * The handle to all of the instances of inner types, in the order they are registered.
+   */
+  private static final Map<Integer,JobArchiveType> keyToTypeMap = new LinkedHashMap<Integer,JobArchiveType>();
 
   /*
    * Attributes, with matching getters/setters.
@@ -38,6 +44,11 @@
   public static final JobArchiveType Discard = new JobArchiveType(DISCARD_TYPE_KEY, "Discard");
   public static final JobArchiveType Purge = new JobArchiveType(PURGE_TYPE_KEY, "Purge");
 
+  /*
+   * Separates the descriptions in the text form of a criteria.
+   */
+  private static final String CRITERIA_SEPARATOR = ",";
+
   /**
    * Return the JobArchiveType based on the passed in key.
    * @param key
@@ -57,6 +68,89 @@
   public static JobArchiveType findByKey(Integer key)
   {
       return keyToTypeMap.get(key);
+  }
+
+  /**
+   * Return the JobArchiveType with the passed in description, ignoring case and outer spaces.
+   * @param desc
+   * @return JobArchiveType, or null if there is none
+   */
+  public static JobArchiveType findByDesc(String desc)
+  {
+    if (desc == null)
+    {
+      return null;
+    }
+
+    String wanted = desc.trim();
+    for (JobArchiveType type : keyToTypeMap.values())
+    {
+      if (wanted.equalsIgnoreCase(type.getDesc()))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return all of the types, as a list that cannot be modified.
+   * @return List<JobArchiveType>
+   */
+  public static List<JobArchiveType> getAllTypes()
+  {
+    return Collections.unmodifiableList(new ArrayList<JobArchiveType>(keyToTypeMap.values()));
+  }
+
+  /**
+   * Return the types named in the text form of a criteria, in the order written and
+   * without repeats. Null or blank text yields no types.
+   * @param text
+   * @return List<JobArchiveType>
+   * @throws IllegalArgumentException if a name is empty or unknown
+   */
+  public static List<JobArchiveType> parseCriteria(String text)
+  {
+    List<JobArchiveType> types = new ArrayList<JobArchiveType>();
+    if (text == null || text.trim().length() == 0)
+    {
+      return types;
+    }
+
+    // The negative limit keeps trailing empty names, so that they are rejected as well.
+    for (String name : text.split(CRITERIA_SEPARATOR, -1))
+    {
+      JobArchiveType type = findByDesc(name);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unknown archive type '" + name.trim()
+            + "', expected one of: " + formatCriteria(keyToTypeMap.values()));
+      }
+      if (!types.contains(type))
+      {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Return the text form of a criteria, as understood by parseCriteria.
+   * @param types
+   * @return String
+   */
+  public static String formatCriteria(Collection<JobArchiveType> types)
+  {
+    StringBuilder text = new StringBuilder();
+    for (JobArchiveType type : types)
+    {
+      if (text.length() > 0)
+      {
+        text.append(CRITERIA_SEPARATOR).append(' ');
+      }
+      text.append(type.getDesc());
+    }
+    return text.toString();
   }
 
   /**
@@ -105,6 +199,8 @@
    */
   public void setDesc(String desc)
   {
+    // findByDesc compares against the current value, so it follows this change. A desc that
+    // contains a comma cannot be read back by parseCriteria.
     this.desc = desc;
   }
 
